The activity keeps a start counter for each instance, but it is lost whenever the system recreates the activity. After a configuration change, or when the process is killed in the background and the user comes back, the counter starts again from zero. The stored preference count cannot stand in for it, because that counts launches rather than starts. The start count should carry over to a recreated activity through its saved state. A genuinely fresh launch should still begin at zero, so the number reflects how often this screen has really been started.

Today `startCount` is a plain `long` field initialised to 0. `onStart` increments it and builds the "onStart called, count: " message from it. The field comment says outright that it "restarts at zero whenever the activity is recreated, unlike the count kept in preferences". So the loss is a documented property of the current code, not an accident. Nothing writes the value anywhere, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. Whatever the old instance counted is simply gone when the new one is built.

Recreation still happens here even though `onCreate` locks the screen to portrait with `setRequestedOrientation`. That lock removes rotation as a trigger. It does not cover locale or night-mode changes, or the system reclaiming the process while the activity is in the background. In each of those cases the framework builds a fresh instance and calls `onCreate` with the bundle the old instance saved. For the start count, that bundle is the natural carrier.

Preferences are the other place this file already stores state. They would be the wrong home for this counter. The preference count deliberately survives across launches and is bumped once per `onCreate`. Putting the start count there would make it survive a cold launch too, which changes what the number means. It would also mean another disk write on every start. What I want is exactly the saved-instance-state lifetime: it survives recreation and ends when the user finishes the task. So the value belongs in the `Bundle`, which is also already imported.

The plan has three parts. I add a private bundle key constant next to the other constants. I override `onSaveInstanceState` to put `startCount` into the out state with `putLong`, after calling `super.onSaveInstanceState(outState)` so the view hierarchy state is still saved as before. In `onCreate`, right after `createdAtMillis` is recorded, I assign `startCount` from a small helper, `restoreStartCount`. The helper returns 0 when the bundle is null and otherwise reads the long with a default of 0. The restore happens in `onCreate` rather than in `onRestoreInstanceState`. The reason is ordering: `onRestoreInstanceState` runs after `onStart`, so the first increment would already have happened on a zero counter and would then be overwritten. Restoring in `onCreate` puts the value in place before the framework calls `onStart`.

Keeping the restore in a separate public method costs a few lines. In return, the null handling sits in one place and a test can call it directly with a null bundle, an empty bundle, or one holding a value. It is public like the other helpers in this class, `printReflectedValue` and `logTimestamps`.

Take an example. The user opens the activity, so `onStart` runs and `startCount` is 1. They go home and come back, and `onRestart` plus `onStart` take it to 2. Then they switch the system language. Today the new instance starts at 0 and its first `onStart` reports 1. With the change, the old instance saves 2 in `onSaveInstanceState`, the new `onCreate` restores 2, and `onStart` reports 3. A cold launch from the launcher passes a null bundle, so `startCount` stays 0 and the first `onStart` reports 1, exactly as now.

There are a few edge cases. `onSaveInstanceState` runs around `onStop`, so the saved value already includes the current instance's starts. That is what the next instance should continue from. A bundle that exists but lacks the key, for example one saved before this change shipped, yields the default 0. That matches today's behaviour. The preference count, the `PREF_KEY_BOOL_RANDOM` flag, the `onDestroy` duration, and the messages built in `onStart` are untouched. Only the number that feeds the "onStart called, count: " message changes after a recreation.

Two comments become false and need mending. The field comment on `startCount` must stop saying the counter restarts at zero on every recreation. It should say the value now travels through the saved state, and that only a fresh launch begins at zero. The comment in `onStart` that speaks of counting "every start of this instance" should likewise say that the value carries over from saved state.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. Create, start, stop, and save the activity, then recreate it from the saved bundle and check that `startCount` continues from the saved value rather than returning to 1. Launch with no bundle and check that the count after the first start is 1. Call `restoreStartCount` with null and with an empty `Bundle`, and expect 0 from both.

Nothing outside this activity should depend on `startCount` resetting. It is a public field, but no other code in the program is known to read it. The new key name is private to this class and exists only inside the instance state bundle. It is never written to preferences or sent anywhere, so no stored format or server protocol is affected.

@@ -41,10 +41,18 @@
     private static final String NID_FIELD_KEY = "proto_field_nid_88e05745_54158";
     private static final String SRC_FIELD_KEY = "proto_field_src_4d269ddb_8811";
     private static final String ENV_FIELD_KEY = "proto_field_env_39a2443d_92746";
+    /**
+     * Bundle key under which onSaveInstanceState keeps startCount, so a recreated instance can
+     * continue counting from where the previous one stopped.
+     */
+    private static final String START_COUNT_STATE_KEY = "STATE_KEY_START_COUNT";
 
     /**
-     * Per-instance counter, so it restarts at zero whenever the activity is recreated, unlike the
-     * count kept in preferences.
+     * Counts the starts of this activity. It lives in the instance, but onSaveInstanceState puts
+     * it into the saved state and onCreate reads it back, so it survives recreation of the
+     * activity (for example after a configuration change or when the process is killed in the
+     * background). A fresh launch without saved state still begins at zero, unlike the count
+     * kept in preferences, which carries over between launches.
      */
     public long startCount = 0;
     public int prefCount = 0;
@@ -57,6 +65,9 @@
         // Saved so onDestroy can subtract it; for example, created at 1000 and destroyed at 4500
         // gives 3500 ms.
         createdAtMillis = startTimestamp;
+        // A fresh launch has no saved state and keeps startCount at 0; a recreated instance picks
+        // up the value its predecessor saved, so onStart continues from there.
+        startCount = restoreStartCount(savedInstanceState);
         String startMessage = "onCreate called at: " + startTimestamp;
         // getIdentifier returns 0 when no resource of that name and type exists, so the check
         // skips setContentView instead of passing an invalid id.
@@ -116,8 +127,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start of this instance, including returns from the background through
-        // onRestart.
+        // Counts every start, including returns from the background through onRestart; the
+        // value carries over when the activity is recreated from saved state.
         startCount++;
         String startMsg = "onStart called, count: " + startCount;
 
@@ -131,6 +142,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the view state so that the next instance created from this bundle resumes
+        // counting instead of starting over.
+        outState.putLong(START_COUNT_STATE_KEY, startCount);
+    }
+
+    // Returns the start count kept in the given saved state, or 0 when there is none.
+    public long restoreStartCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getLong(START_COUNT_STATE_KEY, 0);
     }
 
     // Formats 44 through String.valueOf via reflection and prints it; prints "err" if that fails
